The market editor test says it checks that home rebuilds its pages from the edited list, but it looks at only two cells. A rebuild that duplicates, drops or reorders the other markets would still pass. The test also never checks that the editor shows the markets in home's order. The second editor round stops at the stored list: the editor is left open and the home screen is never checked after the market is added back. The test should pin the whole page contents after each round, so a broken rebuild or reorder fails it.

The editor test opens home, jumps to the second page and taps the 自定义 slot to start the editor. In the editor it taps the fixed 自选 and then 国内期货主力, and checks the list counts and two names. It presses back, pauses and resumes home, and then reads three things: the page count, the label of cell 1 on page 0, and the label of cell 0 on page 1. It then reloads the stored markets, reopens the editor from the same intent and moves 国内期货主力 back. It checks the stored list through loadMarkets, getHomeMarket(8) and getAllMarketNum, and stops there.

The weak spot is that home is never checked as a whole. After the first round there should be eight markets and the editor slot, and the test inspects two of those nine cells. Suppose a rebuild kept 自选 and 银行指令 at the front but showed 贵金属 twice and dropped one of the middle markets. Page 0 would still have eight cells, 银行指令 would still be at position 1, and 自定义 would still be alone on page 2. The current asserts pass, yet the screen is wrong. The second round is weaker still. Nothing checks that home shows the re-added market, or that it lands after the others and before 自定义.

The editor's own order is not checked either. The test counts nine home markets and then relies on positions 0 and 1 holding 自选 and 国内期货主力. It never checks that the editor lists them in the order home shows them. If the editor sorted its list differently, the tap at position 1 would move some other market, and the failure would surface far from its cause.

I do not know the names of every default market. The file does fix some positions: 自选 at 0, 国内期货主力 at 1, 银行指令 at 2, 贵金属 at 4, 郑商所 at 8, and 自定义 after them. The other positions are unknown, so I cannot write out a full expected list. I can read home's labels before any edit and derive each expected layout from that snapshot. A small helper beside label will walk every GridView child of the ScrollLayout and collect all the cell labels in order. For the defaults that gives ten entries: nine markets and then 自定义.

Right after home() and before the editor is opened, the test takes that snapshot as before. It asserts ten entries with 自定义 last, which ties the snapshot to the counts the editor checks later. In the editor, a loop compares each of the nine CPBMarket.Name values in lv_home_fixed with before at the same index. Names and labels already agree for 自选 and 银行指令 in the present asserts, so comparing them across the whole list is the natural extension.

The taps on the fixed market are also checked separately now. Today both taps run before any assert on the edited lists. If tapping 自选 removed it, the later counts of 7 and 4 would fail, but the failure would name the second step. Checking the counts of 9 and 2, with 自选 still at position 0, right after the first tap makes a failure point at the fixed rule itself. No existing check goes away: the 8, 3, 自选 and 银行指令 asserts after the second tap stay as they are.

After the first pause and resume, the expected layout is before with index 1 taken out. I copy before into removed and take out index 1. I also assert that the removed entry is 国内期货主力, so the snapshot itself is confirmed to match the editor's position 1. Then removed must equal the labels home now shows. For the example above, the old checks pass on a page 0 that repeats 贵金属, while the full-list comparison fails at the repeated position. With a correct rebuild, removed has nine entries: 自选, 银行指令, then the old positions 3 to 8, then 自定义. That matches the page count of 2 and 自定义 first on page 2, which the existing asserts still pin.

For the second round, I keep every current step in its current order. The test still reads storage through loadMarkets right after the tap in the reopened editor, before it is closed. So whatever that check pins about saving without closing is kept. Around it I add the editor-side view of the same move. The reopened editor must first show 8 home markets and 3 others, which matches the state the first round left. After the tap it must show 9 and 2, with 国内期货主力 at position 8 of the home list. The stored count must also be back to 9, next to the existing checks that the Id at index 8 is 602 and that all markets total 11.

After those checks, the test presses the reopened editor's back control as the first round does, and asserts that it is finishing. It then pauses and resumes home again. The expected layout is removed with 国内期货主力 inserted at index 8. Because removed holds eight markets followed by 自定义 at index 8, inserting there puts the market after the others and before the editor slot. That gives ten entries, the same shape as the defaults but in the new order. Page 2 should then hold 国内期货主力 and 自定义, so I also assert two pages and two cells on the second one.

One edge is the ScrollLayout reference. The test keeps the pages view it found before the first edit, and the current asserts already read it after a pause and resume. So the helper reads the same view the existing asserts rely on, and a second resume is no different. Another edge is page boundaries. The helper flattens all pages, so a market shifting from page 1 to page 2 shows up as a position change in the flat list. The separate page and cell counts still pin where the split falls.

Only this test changes, apart from the helper. The other tests keep their single-cell label checks, because they inspect the untouched defaults. The helper is private and static like label, uses only the existing label and the ScrollLayout and GridView calls already in the file, and needs no new imports, since List and ArrayList are already imported.

@@ -106,6 +106,18 @@
 		return ((TextView) item.findViewById(R.id.tv_market_name)).getText().toString();
 	}
 
+	/** Every cell label across all pages, in order: the markets, then the editor slot. */
+	private static List<String> labels(ScrollLayout pages) {
+		List<String> labels = new ArrayList<>();
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			GridView page = (GridView) pages.getChildAt(p);
+			for (int i = 0; i < page.getAdapter().getCount(); i++) {
+				labels.add(label(page, i));
+			}
+		}
+		return labels;
+	}
+
 	private static void tap(GridView page, int position) {
 		// The null view is passed with the position also used as the id; the item listener is
 		// expected to go by position.
@@ -150,6 +162,11 @@
 		ActivityController<HomeActivity> controller = home();
 		HomeActivity home = controller.get();
 		ScrollLayout pages = home.findViewById(R.id.scrolllayout_home);
+		// The nine default markets and the editor slot, as home shows them before any edit. Later
+		// layouts are derived from this list.
+		List<String> before = labels(pages);
+		assertEquals(10, before.size());
+		assertEquals("自定义", before.get(9));
 		// Jumps straight to page 2 and taps its second cell, the editor slot 自定义.
 		pages.setToScreen(1);
 		tap((GridView) pages.getChildAt(1), 1);
@@ -158,12 +175,19 @@
 
 		Activity edit = Host.open(next);
 		ListView homeList = edit.findViewById(R.id.lv_home_fixed), others = edit.findViewById(R.id.dslvList);
-		// The editor lists the nine home markets and the two others.
+		// The editor lists the nine home markets, in the order home shows them, and the two others.
 		assertEquals(9, homeList.getCount());
 		assertEquals(2, others.getCount());
-		// Tapping the fixed 自选 changes nothing. Tapping 国内期货主力 moves it to the other list, so the
+		for (int i = 0; i < 9; i++) {
+			assertEquals(before.get(i), ((CPBMarket) homeList.getItemAtPosition(i)).Name);
+		}
+		// Tapping the fixed 自选 changes nothing, which is checked before the next tap so that a
+		// failure points at the fixed market. Tapping 国内期货主力 moves it to the other list, so the
 		// counts go 9 to 8 and 2 to 3, and 银行指令 moves up to position 1.
 		homeList.performItemClick(null, 0, 0); // 自选 is fixed
+		assertEquals(9, homeList.getCount());
+		assertEquals(2, others.getCount());
+		assertEquals("自选", ((CPBMarket) homeList.getItemAtPosition(0)).Name);
 		homeList.performItemClick(null, 1, 1); // 国内期货主力
 		assertEquals(8, homeList.getCount());
 		assertEquals("自选", ((CPBMarket) homeList.getItemAtPosition(0)).Name);
@@ -175,6 +199,11 @@
 		// A pause and resume is expected to rebuild the home pages from the edited list.
 		controller.pause().resume();
 		assertEquals(2, pages.getChildCount()); // 8 markets: the editor slot alone on page 2
+		// Home shows the old order with 国内期货主力 taken out and nothing else moved, dropped or
+		// repeated.
+		List<String> removed = new ArrayList<>(before);
+		assertEquals("国内期货主力", removed.remove(1));
+		assertEquals(removed, labels(pages));
 		assertEquals("银行指令", label((GridView) pages.getChildAt(0), 1));
 		assertEquals("自定义", label((GridView) pages.getChildAt(1), 0));
 
@@ -188,13 +217,31 @@
 		// Reopens the editor from the same intent. The removed market is now first among the
 		// others, and tapping it appends it as the ninth home market, at index 8.
 		Activity edit2 = Host.open(next);
-		ListView others2 = edit2.findViewById(R.id.dslvList);
+		ListView homeList2 = edit2.findViewById(R.id.lv_home_fixed), others2 = edit2.findViewById(R.id.dslvList);
+		// The reopened editor starts from the first round's result: 8 home markets and 3 others.
+		assertEquals(8, homeList2.getCount());
+		assertEquals(3, others2.getCount());
 		assertEquals("国内期货主力", ((CPBMarket) others2.getItemAtPosition(0)).Name);
 		others2.performItemClick(null, 0, 0);
+		assertEquals(9, homeList2.getCount());
+		assertEquals(2, others2.getCount());
+		assertEquals("国内期货主力", ((CPBMarket) homeList2.getItemAtPosition(8)).Name);
 		app.loadMarkets();
+		assertEquals(9, app.getHomeMarketNum());
 		assertEquals("602", app.getHomeMarket(8).Id);
 		// 9 home markets plus 2 others make 11; moving a market between the lists adds none.
 		assertEquals(11, app.getAllMarketNum());
+		edit2.findViewById(R.id.xianhuo_public_head_back).performClick();
+		assertTrue(edit2.isFinishing());
+
+		// Back on home, the re-added market sits after the others and before the editor slot, so
+		// page 2 holds it and 自定义 again.
+		controller.pause().resume();
+		List<String> readded = new ArrayList<>(removed);
+		readded.add(8, "国内期货主力");
+		assertEquals(readded, labels(pages));
+		assertEquals(2, pages.getChildCount());
+		assertEquals(2, ((GridView) pages.getChildAt(1)).getAdapter().getCount());
 	}
 
 	@Test
